The check on the cached location only recognises a missing position when a coordinate is written exactly as "0.0". An empty, non-numeric, differently written zero or impossible coordinate is treated as good, so a broken location goes unnoticed. Any such value should be reported through the existing location failure, for the weather fetch as well as the page, while usable locations keep working as today.

The cached string is split on a pipe, and when there are exactly three parts the only tests are that the code is not empty and that neither coordinate equals the text "0.0". That is a comparison of characters, not of numbers. It catches one spelling of "no position" and lets everything else through, including text that is not a coordinate at all. The failure branch that calls checkLocationDataFail is therefore skipped in cases it is plainly meant for.

Take "310115|null|null". The code is present and "null" is not "0.0", so the present condition is false and the location is accepted. The same happens with "310115|0|0", where the position is just as absent as with "0.0", and with "310115||121.5", whose middle part is empty. With a numeric check, "null" and the empty text fail to parse, "0" parses to zero, and all three strings end in the location failure. "310115|31.2|121.5" parses to 31.2 and 121.5, lies within range and is accepted as before; "310115|0.0|0.0" is still refused.

I could add more literals to compare with, such as "0" and "null", but that list would never be complete. Parsing each coordinate once and asking whether it is a non-zero number within its limit covers every spelling. The second part is the latitude and the third the longitude, which fits the order "121.5,31.2" that goH5Weather expects, so the limits are 90 and 180 respectively. A small private helper keeps the condition readable and confines the NumberFormatException to one spot. Returning false there loses nothing, because the caller turns it into the failure it already reports.

Some edges need care. Double.parseDouble accepts "NaN", but the absolute value of NaN is not less than or equal to any limit, so it is refused. Negative coordinates stay valid because the limit applies to the absolute value, and negative zero compares equal to zero. A position exactly on the equator or the prime meridian is refused, as the "0.0" comparison already does, and I keep that. The split never yields null parts, so the helper needs no null handling. The check stands ahead of any use of the location, so a good code with unusable coordinates now fails here too. That matches how "0.0" is treated, and it is better to say so early than to carry a position that cannot be shown.

The home fragment calls checkLocationPremission(false) and clickView(true), and neither call needs to change; it already implements checkLocationDataFail. Tests should pin down that "null", an empty middle part, "0", "0.000", "NaN" and a latitude of 95.0 each lead to that callback, and that 31.2 with 121.5, negative values, and exactly 90 and 180 are accepted. What remains to be checked is the code that writes the cache: it probably stores plain decimal numbers, in which case no healthy entry is affected.

@@ -178,7 +178,11 @@
         // "121.5,31.2" to goH5Weather.
         String[] data = adCode_GPS.split("\\|");
         if (data != null && data.length == 3) {
-            if (StringUtils.isEmpty(data[0]) || "0.0".equals(data[1]) || "0.0".equals(data[2])) {
+            // The second part is the latitude and the third the longitude; one unusable value
+            // makes the whole cached location invalid.
+            if (StringUtils.isEmpty(data[0])
+                    || !isUsableCoordinate(data[1], 90)
+                    || !isUsableCoordinate(data[2], 180)) {
                 if (listener != null) {
                     listener.checkLocationDataFail();
                 }
@@ -209,6 +213,22 @@
             }
             state = CHECKLOCATIONFAIL;
         }
+    }
+
+    /**
+     * Tells whether a cached coordinate is a real position: a number other than zero whose
+     * absolute value is at most limit. Zero stands for a position that is not known.
+     */
+    private static boolean isUsableCoordinate(String text, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text; the caller reports it as a location failure.
+            return false;
+        }
+        // NaN fails the range comparison, so it is refused as well.
+        return value != 0 && Math.abs(value) <= limit;
     }
 
     /**
